The easy-pay redeem screen does not hold up when its view goes away or the fragment is recreated. The expiry countdown stops only when the fragment is destroyed, so it outlives the view, and coming back starts a second one beside it. A redemption that arrives while there is no view cannot be displayed, and a recreated fragment goes back to the redemption it was opened with. The countdown should run only while the screen is started and always show the real time left. The screen should keep the latest redemption throughout, because a user pays with what it shows.

The fragment has three things to keep consistent: the latest RedeemResponseModel, the views that show it, and the CountDownTimer in cancelCountdown. At present their lifetimes do not match. The timer is started at the end of bindRedeemData, which runs from onViewCreated and from onRedeem. It is cancelled in onRedeem and in onDestroy, while onDestroyView only calls super.

A fragment's view can be destroyed without the fragment itself being destroyed. That happens when the fragment is detached, or when it is replaced in a transaction that goes on the back stack. In that state the timer keeps running with nothing to draw on. The synthetic view references resolve through the fragment's current view, so the next tick probably throws when it tries to write the remaining time. DealRedeemActivity puts this fragment in place with a replace call, and whether that transaction is added to the back stack still has to be checked. The fragment should not depend on the answer either way.

Coming back makes it worse. onViewCreated calls bindRedeemData again, and that calls startCountdown without stopping anything first. The comment there even says that the previous timer must be stopped beforehand, as onRedeem does, but onViewCreated does not do it. The new timer overwrites cancelCountdown, so the earlier one can no longer be cancelled from here.

Take a redemption that expires 600,000 ms after the view is first created. The first timer gets a duration of 600,000. Suppose the view is destroyed after two minutes and created again at the five-minute mark. Under the present lines, if no tick has crashed in between, a second timer starts with 300,000 ms while the first is still running, and onDestroy can reach only the second. Under the new lines the first timer is cancelled in onStop, and onStart creates a single timer with 300,000 ms.

The fix I prefer is to let the countdown follow onStart and onStop. For a fragment with a view, onStart comes after onViewCreated and onStop comes before onDestroyView, so a timer that lives between them always has views to write to. Moving the cancel from onDestroy to onDestroyView would be smaller and would cure the orphaned timer. It would still leave a timer ticking every second behind a screen nobody can see, and the time left would not be measured against the expiry again on return.

Starting in onStart gives that fresh measurement without extra work, because startCountdown derives the duration from expireDtm and System.currentTimeMillis() each time it is called. If the redemption runs out while the screen is stopped, the duration is zero or negative on return, and the timer goes straight to onFinish as it already does for a past expiry. The code is then blanked and the pay option disabled as the screen starts, before the user can touch it. The difference is that this no longer happens in the background at the moment of expiry. If the activity keeps its pay option usable while this fragment alone is stopped, that deserves a check.

With this split, bindRedeemData should only fill in views, and startCountdown should own the rule that there is at most one timer. I make it call stopCountdown first, so no caller has to remember the order. It also returns early when the fragment is not started or when the response has no data. The data condition matters because startCountdown now runs from onStart, outside the check in bindRedeemData that used to protect it.

onRedeem can arrive while the fragment is stopped, for example if a request completes just after the user leaves the app. I therefore need to know in startCountdown whether the fragment is started. isResumed is not the right test, since it is still false while onStart is running. A small boolean, isScreenStarted, set in onStart and cleared in onStop, says exactly what I need. A redemption that arrives while the fragment is stopped fills the views at once, and its countdown begins at the next onStart.

onRedeem can also arrive when there is no view at all, because the fragment registers itself as redeemListener in onViewCreated and nothing in its teardown here undoes that. Today the call goes on to bindRedeemData regardless, and writing to the missing views probably throws. I would not clear the listener, because the activity may have no second way to deliver the response. Keeping the response and still handing the easy code to the activity is safer. Binding is skipped when view is null, and onViewCreated already hands over the code and binds whatever redeemResponse holds once a view exists.

The last mismatch is recreation. onCreate reads redeemResponse from the arguments only, and onRedeem never writes the new response anywhere that survives. Suppose the fragment is opened with a response whose redeemCode is "A1", and onRedeem later delivers one with "B2". After the system recreates the fragment, the present lines bind "A1" again and hand the activity the easy code from that first response. With the latest response written in onSaveInstanceState and preferred in onCreate, the recreated screen shows "B2" and passes on the matching easy code.

I considered overwriting the fragment's arguments inside onRedeem, which would need no second key. It blurs what the arguments mean, namely what newInstance was given, and it changes a bundle that the fragment manager also holds. Instance state is the usual place for data that changes after creation. RedeemResponseModel already goes through putParcelable, so nothing new is asked of it. The argument key keeps its string value, and both keys become private constants because each is now written in one method and read in another.

Some behaviour stays as it is on purpose. A response without an expiry still throws on the not-null assertion, although that now happens in onStart rather than during view creation when the screen opens. A response whose data is null still leaves the views alone and starts no timer. newInstance keeps its signature, so the activity's call compiles and behaves as before.

One edge remains if the device clock is set back after a countdown has finished. On the next start the remaining time could be positive again, so the screen would count down beside a blanked code. The pay option would stay disabled, since nothing in onStart hands the code over again, so I accept that case instead of tracking a separate expired state.

Tests should pin down the lifecycle rather than the text. Stopping and restarting the fragment should leave exactly one live timer, with a duration measured from the current time. Calling onRedeem while stopped should update the views and start the timer only on the next onStart, and calling it without a view should not throw and should show the new response once a view is created. Recreating the fragment from saved state after onRedeem should bind the second response. A first launch without saved state should still bind the argument.

@@ -1,10 +1,13 @@
 /*
  * Shows the redeem code, deal title, billing description and amount for an easy-pay redemption,
  * and counts down to its expiry. The response comes either as a Parcelable argument read in
- * onCreate or later through onRedeem from DealRedeemActivity. Both paths hand the easy code to the
- * activity and then bind the views. One CountDownTimer is held in cancelCountdown: onRedeem
- * cancels it before binding starts a new one, and onDestroy cancels it. When the timer finishes,
- * the code is blanked and the activity's pay option is disabled.
+ * onCreate or later through onRedeem from DealRedeemActivity. The latest response is kept in the
+ * saved instance state, so a recreated fragment does not fall back to the argument.
+ *
+ * Both paths hand the easy code to the activity and then bind the views, if there is a view.
+ * One CountDownTimer is held in cancelCountdown, and it runs only between onStart and onStop.
+ * Every start works out the time left from the expiry again. When the timer finishes, the code is
+ * blanked and the activity's pay option is disabled.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.deals.checkin
 
@@ -28,6 +31,10 @@
     private var redeemResponse: RedeemResponseModel? = null
 
     private var cancelCountdown: CountDownTimer? = null
+
+    // True between onStart and onStop, the only time in which a countdown may run.
+    private var isScreenStarted = false
+
     private fun payWithEasyCode() {
         // The code goes to the activity only when isEasy is true and easyCode is present;
         // otherwise nothing is sent.
@@ -56,28 +63,31 @@
             } else {
                 tvBillingAmount.text = "${Helpers.formatDecimal(data.amount!!)} ${context?.resources?.getString(R.string.currency_baht)}"
             }
-
-
-            // Each bind starts a new timer, so the previous one must be stopped first, as onRedeem
-            // does.
-            startCountdown()
-
         }
     }
 
+    /**
+     * Starts the countdown for the current response in place of any earlier one. Does nothing more
+     * while the fragment is stopped or has no redemption data; onStart calls it again.
+     */
     private fun startCountdown() {
-        // expireDtm is compared with currentTimeMillis, so it is read as epoch milliseconds, and
-        // "seconds" actually holds the remaining milliseconds.
-        val expire_timeStamp = redeemResponse?.data?.expireDtm?.toLong()
-        val currentTime = System.currentTimeMillis()
-        val seconds = expire_timeStamp?.let { it - currentTime }
+        stopCountdown()
+        if (!isScreenStarted || redeemResponse?.data == null) {
+            return
+        }
+
+        // expireDtm is compared with currentTimeMillis, so it is read as epoch milliseconds. The
+        // difference is taken on every start, so time spent in the background is counted too.
+        val expireTimestamp = redeemResponse?.data?.expireDtm?.toLong()
+        val remainingMillis = expireTimestamp?.let { it - System.currentTimeMillis() }
 
         val minuteText = resources.getString(R.string.time_minute)
         val secondText = resources.getString(R.string.time_second)
 
-        // A missing expiry throws on seconds!!, and an expiry already in the past gives a
-        // non-positive duration, so the timer goes straight to onFinish.
-        this.cancelCountdown = object : CountDownTimer(seconds!!, 1000) {
+        // A missing expiry throws on remainingMillis!!, and an expiry already in the past gives a
+        // non-positive duration, so the timer goes straight to onFinish. A redemption that ran out
+        // while the fragment was stopped is closed the same way on return.
+        this.cancelCountdown = object : CountDownTimer(remainingMillis!!, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // For 90,500 ms left, minutes is 1, the remainder is 30,500 ms and lastSecond is
@@ -99,42 +109,49 @@
     }
 
     /**
-     * Does nothing if no timer has been started yet.
+     * Cancels the timer and lets go of it. Does nothing if there is none.
      */
     private fun stopCountdown() {
-        if (cancelCountdown != null) {
-            this.cancelCountdown!!.cancel()
-        }
+        this.cancelCountdown?.cancel()
+        this.cancelCountdown = null
     }
 
 
     /**
      * The order matters: the old timer stops before the new response replaces the old one and
-     * starts its own timer.
+     * starts its own timer. The activity can call this while the fragment has no view. The response
+     * is then only kept, and onViewCreated binds it once there is a view again.
      */
     override fun onRedeem(redeemResponseModel: RedeemResponseModel) {
         this.stopCountdown()
         this.redeemResponse = redeemResponseModel
         payWithEasyCode()
-        bindRedeemData()
+        if (view != null) {
+            bindRedeemData()
+            startCountdown()
+        }
     }
 
     companion object {
+        // The response the fragment was opened with.
+        private const val ARG_REDEEM_PAYMENT = "redeemPaymentObj"
+        // The latest response, which onRedeem may have replaced since.
+        private const val STATE_LATEST_REDEEM = "latestRedeemObj"
+
         @JvmStatic
         fun newInstance(obj: RedeemResponseModel): RedeemEasyFragment =
                 RedeemEasyFragment().apply {
                     arguments = Bundle().apply {
-                        // This key must match the one read back in onCreate.
-                        putParcelable("redeemPaymentObj", obj)
+                        putParcelable(ARG_REDEEM_PAYMENT, obj)
                     }
                 }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            redeemResponse = it.getParcelable("redeemPaymentObj")
-        }
+        // The saved response is at least as recent as the argument, so it comes first.
+        redeemResponse = savedInstanceState?.getParcelable<RedeemResponseModel>(STATE_LATEST_REDEEM)
+                ?: arguments?.getParcelable<RedeemResponseModel>(ARG_REDEEM_PAYMENT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -142,13 +159,24 @@
         return inflater.inflate(R.layout.fragment_redeem_by_easy, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        stopCountdown()
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startCountdown()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Runs before the view is destroyed, so no tick can reach a view that is gone.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LATEST_REDEEM, redeemResponse)
     }
 
 
@@ -160,7 +188,7 @@
         activity = context as DealRedeemActivity
         activity?.redeemListener = this
         // Binding happens here because the synthetic view references exist only after onCreateView
-        // has inflated the layout.
+        // has inflated the layout. The countdown is left to onStart, which follows.
         payWithEasyCode()
         bindRedeemData()
     }
